Border line width and opacity can only be set to absolute values. A macro or action that wants a border a little heavier or fainter than it is now must read the value, do the sum and guess the limits, because the 1 to 10 width range is private and setWidth stores any int. Let callers change width and opacity by a relative amount, with the result held inside the limits the properties already declare and handed back to the caller. An opacity change that is not a number should be refused. The existing setters must keep behaving exactly as they do today.

The settings object offers a getter and a setter for width and for opacity, and nothing in between. getWidth returns getInt(WIDTH_TAG) and setWidth passes its int straight to set(WIDTH_TAG, v). Opacity is handed to the parent through super.setOpacity. Anyone who wants a border one step heavier has to read, add and write back, which is easy enough until the result reaches the end of the range.

The end of the range is where it goes wrong. The limits for width are MIN_WIDTH and MAX_WIDTH, and the comment in getWidth says outright that they apply only through the annotation. MAX_WIDTH is private, so a caller cannot even ask for it and has to copy the number 10 into its own code. For opacity the limits are bare literals, 0 and 1.0, inside the StarBeanBounded annotation, so no other code in the class can refer to them either.

Take a border with width 9 and a caller that wants it three steps heavier. Today it computes 12 and calls setWidth(12), and 12 is what gets stored, two beyond the declared maximum. With a relative operation that knows the limits, the same request stores 10 and returns 10. For opacity, 0.75 plus 0.5 is 1.25 and that is what a caller hands to setOpacity today; I have not established whether the parent does anything about it. The relative form passes on 1.0 instead.

The tempting shortcut is to clamp inside setWidth. I don't want that. ApplyChartDefaultsAction already calls setWidth with the default line width from PlotSettings, and clamping there could silently alter what that action stores. An absolute setter that keeps what it is given is existing behaviour, and saved macros may probably rest on it too. So both setters stay as they are, and the limits are applied in two new methods, adjustWidth(int change) and adjustOpacity(double change), which go through the existing getters and setters. No new tag or stored value is needed.

Another route is to publish the limits and leave the arithmetic to callers. That only moves the same four lines into every caller, and each one gets a fresh chance to forget one of the ends. Keeping the sum next to the limits is smaller for everyone. It does require names for the opacity limits, so I add MIN_OPACITY and MAX_OPACITY with the values 0 and 1.0 and let the annotation use them. The annotation's values do not change, and the slider and the new method cannot drift apart.

The width sum needs some care with large ints. Somebody who wants the widest border may well pass Integer.MAX_VALUE, and a plain int addition to a width of 5 would wrap to a negative number and then clamp to 1, the opposite of what was asked. I add as long and narrow only after the clamp, when the value is between 1 and 10 and the cast is safe. In the other direction, Integer.MIN_VALUE would wrap only if the stored width were negative.

Doubles have a different trap. Math.min and Math.max both propagate NaN, so a NaN change would pass straight through the clamp and be stored as the opacity. I refuse it with an IllegalArgumentException before anything is read or written. Infinite changes are harmless and simply land on the nearer limit. Ordinary floating point rounding remains: a step of 0.1 from 0.7 gives 0.7999999999999999, and I see no reason to round that on the caller's behalf.

Because setWidth accepts anything, the present width may already be outside the range. With 15 stored, a change of -1 gives 14 and then clamps to 10, and a change of 0 also brings it to 10. That follows from promising that the result is always inside the limits, and I prefer it to a special case for zero, but it deserves a sentence in the Javadoc. When the adjusted value equals the present one, as with repeated steps at a limit, I skip the setter, since there is nothing to store and a write probably costs a round trip to the server.

Both methods return the value they arrive at, so a caller can tell that a step was cut short without reading the property again. The names do not start with get or set, so they should not be taken for properties. The comment in getWidth also has to change, because it says the bound exists only through the annotation, and adjustWidth makes that untrue. The half about setWidth storing whatever it is given stays true and stays in place.

A test should pin down a step inside the range, such as width 4 plus 2 giving 6, and a step cut short at each end for both values. It should also cover the two extreme ints, a stored width of 15 with a change of 0, a NaN opacity change that throws and leaves the opacity alone, and no setter call when the border already sits at the limit. One more check matters as much as those: setWidth(12) still leaves getWidth returning 12.

@@ -30,6 +30,16 @@
    * The max allowed width of the wireframe.
    */
   private static final int MAX_WIDTH = 10;
+
+  /**
+   * The min allowed opacity of the boundary, fully transparent.
+   */
+  private static final double MIN_OPACITY = 0;
+
+  /**
+   * The max allowed opacity of the boundary, fully opaque.
+   */
+  private static final double MAX_OPACITY = 1.0;
 
   public BorderStyleSettings(ClientServerObjectKey key) {
     super(key);
@@ -73,7 +83,7 @@
   @StarBeanProperty(display = "Opacity", hint = "Set the line opacity.",
     booleanValues = @StarBeanProperty.BooleanValue(key = "Use_Slider", value = true),
     index = 3)
-  @StarBeanBounded(min = 0, max = 1.0)
+  @StarBeanBounded(min = MIN_OPACITY, max = MAX_OPACITY)
   public double getOpacity() {
     // Overridden to show opacity as a slider bounded to 0 to 1; the value is the parent's
     // unchanged.
@@ -89,14 +99,33 @@
   }
 
   /**
+   * Makes the boundary more or less opaque, relative to its present opacity. The result is always
+   * held within 0 to 1, even if the present opacity is not.
+   *
+   * @param change the amount to add to the opacity, negative for a fainter boundary
+   * @return the opacity after the adjustment
+   * @throws IllegalArgumentException if the change is not a number
+   */
+  public double adjustOpacity(double change) {
+    // Math.min and Math.max pass NaN on, so it would otherwise be stored.
+    if (Double.isNaN(change))
+      throw new IllegalArgumentException("The opacity change is not a number.");
+    double present = getOpacity();
+    double adjusted = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, present + change));
+    if (adjusted != present)
+      setOpacity(adjusted);
+    return adjusted;
+  }
+
+  /**
    * Gets the width of boundary wireframe.
    */
 
   @StarBeanProperty(display = "Width", hint = "Set the line width.", index = 1)
   @StarBeanBounded(min = MIN_WIDTH, max = MAX_WIDTH)
   public int getWidth() {
-    // Width is bounded to MIN_WIDTH to MAX_WIDTH (1 to 10) only through the annotation; setWidth
-    // stores whatever int it is given.
+    // Width is bounded to MIN_WIDTH to MAX_WIDTH (1 to 10) only through the annotation and in
+    // adjustWidth; setWidth stores whatever int it is given.
     return getInt(WIDTH_TAG);
   }
 
@@ -106,6 +135,23 @@
 
   public void setWidth(int v) {
     set(WIDTH_TAG, v);
+  }
+
+  /**
+   * Makes the boundary wireframe wider or narrower, relative to its present width. The result is
+   * always held within 1 to 10, even if the present width is not.
+   *
+   * @param change the amount to add to the width, negative for a narrower line
+   * @return the width after the adjustment
+   */
+  public int adjustWidth(int change) {
+    int present = getWidth();
+    // Summed as a long so that a very large change cannot wrap around to the opposite limit.
+    long wanted = (long) present + change;
+    int adjusted = (int) Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, wanted));
+    if (adjusted != present)
+      setWidth(adjusted);
+    return adjusted;
   }
 
   @Override
